The collapsing header on the wealth and peach-blossom page can get stuck at full size. Whether the header is collapsed is remembered in a fragment field, and that field survives when the fragment's view is destroyed and built again, for example when the page is swiped away and back. The new view starts with a full-size header. If the old view was collapsed, scrolling past the threshold no longer shrinks it until the user first scrolls all the way to the top. The header should always collapse and expand correctly on a freshly built view.

The scroll listener in initScrollView changes the header only on a transition. It collapses when scrollY passes thresholdPx and isMinimized is false. It restores when scrollY reaches 0 or less and isMinimized is true. Each branch also flips isMinimized. That guard is correct as long as isMinimized describes the header that is on screen right now.

That is not guaranteed. isMinimized is an instance field of the fragment, while the header views belong to the binding, which onCreateView replaces on every inflation. A fragment instance can outlive its view: a pager adapter or the back stack can destroy the view and later create it again on the same object. The host is probably such a pager. The layout of a new view always starts expanded, but nothing sets isMinimized back. The new scroll view is given a fresh listener that reads whatever value the previous view left behind.

Here is an example, using the file's own figure of a threshold that converts to 294 px. The user scrolls the old view to 400, so the header collapses and isMinimized becomes true. The page is then swiped away and its view destroyed. When the view is rebuilt, the header is large and isMinimized is still true. Scrolling to 300 today does nothing, because the collapse branch needs !isMinimized. The header stays large over the content until the user goes back to scrollY 0. There the restore branch runs once against a header that is already expanded, and only after that does the page behave normally. With the fix, the same scroll to 300 collapses the header as it does on first load.

The narrowest fix is a single isMinimized = false. It would bet that the inflated layout matches the expanded state exactly: the 98 dp height, the centre background, the avatar and large name block shown, and the compact name row hidden. I would rather have one place that puts the header into a given state and records that state in the same step. The flag and the views then cannot disagree.

So I move the resize work into a private helper that takes the target state and height. It sets the height on the existing LayoutParams and calls requestLayout. It picks ba_gua_tiao_small or ba_gua_tiao_center, swaps avatver and nameTwoLl against nameLl, and stores the state in isMinimized. The two listener branches keep their conditions but call this helper. Before the listener is attached, initScrollView calls the helper with the expanded state and initialHeightPx. Every view that initScrollView sets up therefore starts expanded, with isMinimized false.

Forcing the expanded state at setup should not change the first load. The restore branch already uses initialHeightPx, the centre background and the same visibilities, and the 98 dp constant is probably the layout's own header height. If the scroll view later restores a saved scroll position, the restore fires the listener. Starting from a consistent expanded state, the listener then collapses the header if that position is past the threshold, which is the behaviour we want. Calling the helper at setup does not depend on any scroll value, so it is safe to run before layout.

The comments have to move with the code. The note that requestLayout is needed because the LayoutParams object is changed in place, and the note that the compact name row stands in for the avatar and the large name block, now belong to the helper. The field comment on isMinimized should say that the flag follows the current view's header and is reset when a new view is set up. Nothing outside this fragment changes. Names, the dp values, the threshold logic and the flicker-free gap between collapsing past the threshold and restoring only at the top all stay as they are.

A test should pin down that a rebuilt view collapses. Drive the scroll listener past the threshold so the header collapses, then destroy and recreate the view and run initData again. Scrolling past the threshold once should then shrink caiYunTaoHuaHeadLl to the minimum height and show nameLl. A second check should confirm the hysteresis survives: after collapsing, scrolling back to a value between 1 and the threshold keeps the header small, and only scrollY 0 restores it.

@@ -63,7 +63,9 @@
     private int scrollThreshold = 98; // 滚动阈值，单位：dp
     /**
      * Guards both branches of the scroll listener, so each resize runs once per transition instead
-     * of on every scroll event.
+     * of on every scroll event. It describes the header of the current view only; initScrollView
+     * resets it together with the header whenever a new view is set up, because the fragment
+     * instance, and this field, can outlive its view.
      */
     private boolean isMinimized = false; // 是否已缩小
 
@@ -337,6 +339,11 @@
         int minHeightPx = App.dpToPx(paiPanActivity, minHeaderHeight);
         int thresholdPx = App.dpToPx(paiPanActivity, scrollThreshold);
 
+        // A freshly inflated view starts with an expanded header, while isMinimized may still hold
+        // the state of a previous view. Reset both together so a stale true cannot stop the header
+        // from collapsing until the user first scrolls back to the top.
+        applyHeaderState(false, initialHeightPx);
+
         // The header collapses above thresholdPx but restores only at scrollY <= 0, so the two
         // states do not flicker. If the threshold converts to 294 px, scrolling to 300 shrinks the
         // header, and scrolling back to 100 leaves it small until the top.
@@ -345,38 +352,35 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY > thresholdPx && !isMinimized) {
                     // 滚动超过阈值且未缩小，则缩小布局
-                    binding.caiYunTaoHuaHeadLl.getLayoutParams().height = minHeightPx;
-                    binding.caiYunTaoHuaHeadLl.setBackgroundResource(R.mipmap.ba_gua_tiao_small);
-                    // The height is changed on the existing LayoutParams object in place, which
-                    // alone does not re-measure the view; requestLayout makes the new height take
-                    // effect.
-                    binding.caiYunTaoHuaHeadLl.requestLayout();
-
-                    // 调整头像、名字和年份的显示
-                    binding.avatver.setVisibility(View.GONE);
-                    binding.nameTwoLl.setVisibility(View.GONE);
-                    // While minimized, the compact name row stands in for the avatar and the large
-                    // name block; restoring swaps them back.
-                    binding.nameLl.setVisibility(View.VISIBLE);
-
-                    isMinimized = true;
+                    applyHeaderState(true, minHeightPx);
                 }
                 if (scrollY <= 0 && isMinimized) {
                     // 滚动到最顶端，恢复初始状态
-                    binding.caiYunTaoHuaHeadLl.getLayoutParams().height = initialHeightPx;
-                    binding.caiYunTaoHuaHeadLl.setBackgroundResource(R.mipmap.ba_gua_tiao_center);
-                    binding.caiYunTaoHuaHeadLl.requestLayout();
-
-                    // 恢复头像、名字和年份的显示
-                    binding.avatver.setVisibility(View.VISIBLE);
-                    binding.nameTwoLl.setVisibility(View.VISIBLE);
-                    binding.nameLl.setVisibility(View.GONE);
-
-                    isMinimized = false;
+                    applyHeaderState(false, initialHeightPx);
                 }
             }
         });
     }
 
+    /**
+     * Puts the header of the current binding into its collapsed or expanded form and records that
+     * state in isMinimized, so the flag and the views always change together.
+     */
+    private void applyHeaderState(boolean minimized, int heightPx) {
+        // The height is changed on the existing LayoutParams object in place, which alone does not
+        // re-measure the view; requestLayout makes the new height take effect.
+        binding.caiYunTaoHuaHeadLl.getLayoutParams().height = heightPx;
+        binding.caiYunTaoHuaHeadLl.setBackgroundResource(minimized ? R.mipmap.ba_gua_tiao_small : R.mipmap.ba_gua_tiao_center);
+        binding.caiYunTaoHuaHeadLl.requestLayout();
+
+        // While minimized, the compact name row stands in for the avatar and the large name block;
+        // expanding swaps them back.
+        binding.avatver.setVisibility(minimized ? View.GONE : View.VISIBLE);
+        binding.nameTwoLl.setVisibility(minimized ? View.GONE : View.VISIBLE);
+        binding.nameLl.setVisibility(minimized ? View.VISIBLE : View.GONE);
+
+        isMinimized = minimized;
+    }
+
 
 }
